Once a pool has been shut down, tasks created on it all run on one shared worker. Releasing such a task still stamps that shared worker with an expiry time and puts it in the dead pool's idle queue. The queue gains an entry for every released task, and nothing here takes them out again. Workers still on loan when the pool shuts down are queued in the same way. A pool that has been shut down should neither collect released workers nor keep lending idle ones, even if shutdown happens while a task is still obtaining its worker. Live pools must behave as they do today.

The constructor reads `pool.d.c` once. When it is set, the task gets `s00.f`, an object that every such task shares. When it is not set, the task either polls an idle worker from `pool.c` or makes a new `q00` and registers it through `pool.d.b`. So there are two kinds of `node`: one that really belongs to the pool, and one that was never in it.

The release side forgets that difference. `a()` disposes the group and then, depending on `s00.g`, either schedules the task itself on the worker or writes `threadPool.d` and calls `pool.c.offer(threadPool)` straight away. `run()` does the same stamp and offer. Neither path asks where the worker came from or whether the pool is still in use, so `s00.f` goes into the idle queue as though it had been borrowed.

That matters because of how the queue is read. The constructor only polls `pool.c` when `pool.d.c` is not set, so after shutdown no new task takes anything out of it. Any periodic cleanup of idle workers has probably stopped with the pool too, though that would need checking. Each release therefore adds an entry that stays as long as the pool object does. A program that keeps creating and releasing tasks on a stopped pool grows that queue without limit.

Take a pool whose `pool.d.c` is true and whose queue is empty, with `s00.g` false. Three tasks are created and released. Today all three hold `s00.f`, each release overwrites its `d`, and the queue ends with three entries that are all the same object. With the new code `a()` disposes each group, sees that `node` is `s00.f` and returns, so the queue still has zero entries and `d` is never written from here.

Now take a live pool with `pool.b` at 60000000000 and a clock reading of 5000000000 at the moment of release. Today the worker gets `d` equal to 65000000000 and is offered to the queue once. The new code computes the same sum from the same two values and makes the same single offer. That is the path nearly every task takes, and it has to stay exactly so.

A second case is a task that borrowed a real worker before shutdown and releases it afterwards. An identity test against `s00.f` does not catch it, since the worker is a normal one, yet it would land in a queue nobody reads. So the place that does the offering has to look at `pool.d.c` itself. I put the stamp and the offer into one private method, `returnWorker()`, which checks the flag first, and call it from both `a()` and `run()`. Two copies of the same guard would be easy to let drift apart.

I considered relying on the flag alone and dropping the comparison with `s00.f`. That would keep the queue clean, but when `s00.g` is true `a()` would still schedule the task on the shared worker only for `run()` to do nothing. Stopping in `a()` avoids that pointless call and states the rule directly: a worker that never came from the pool is not handed back to it. For a real worker with `s00.g` true, `run()` may execute some time after `a()`, so the flag has to be read when `run()` executes, which the shared method does.

The borrowing side has a smaller version of the same fault. The flag is read before the loop, and when `poll` returns null the loop goes round again without looking at it. If the pool shuts down in that interval, a task can still take an idle worker, or make a new one, for a pool that is finished. Moving the check to the top of each pass means such a task gets `s00.f`, just as one created a moment later would. The variable is still assigned before every exit from the loop, so the later assignment to `node` remains valid.

A narrow window is left: the flag can be set between the check and the `offer`, or between the check and the `poll`. Closing it fully would need a lock shared with whatever shuts the pool down, and that is too much for this. What can slip through is limited to tasks caught in that exact moment, so the queue no longer grows with every later release. The `started` guard and the disposal of the group come before the new check in `a()`, so a task on the shared worker still cancels its work and reports itself as released.

Tests should pin down four things. Releasing several tasks made on a stopped pool leaves `pool.c` empty. A worker borrowed before shutdown and released after it is not queued, whether it goes through `a()` directly or through `run()`. A worker released to a live pool appears in the queue exactly once, with an expiry of the current time plus `pool.b`. Calling `a()` twice still queues it only once.

@@ -3,7 +3,8 @@
  * constructor takes an idle q00 from pool.c or makes and registers a new one, unless pool.d.c is
  * set, in which case it uses the shared s00.f. b schedules work on that worker under the
  * disposables group. a() disposes the group once and returns the worker, either directly or by
- * scheduling run() on the worker.
+ * scheduling run() on the worker. The shared s00.f is never returned, and no worker is put in the
+ * idle queue once pool.d.c is set.
  */
 package android;
 
@@ -14,6 +15,7 @@
 
     public final m00 pool;
     public final Io disposables;
+    // Either a worker that belongs to the pool, or the shared s00.f if the pool was already shut down.
     public final q00 node;
     public final AtomicBoolean started = new AtomicBoolean();
 
@@ -21,23 +23,38 @@
         this.pool = pool;
         this.disposables = new Io(0);
         q00 poolWorker;
-        if (!pool.d.c) {
-            // Reuses an idle worker from the pool, or creates a new one
-            do {
-                // poll can still return null if another thread empties the queue after the isEmpty
-                // check, and the loop then tries again.
-                if (pool.c.isEmpty()) {
-                    poolWorker = new q00(pool.h);
-                    pool.d.b(poolWorker);
-                    break;
-                } else {
-                    poolWorker = (q00) pool.c.poll();
-                }
-            } while (poolWorker == null);
-        } else {
-            poolWorker = s00.f;
+        // Reuses an idle worker from the pool, or creates a new one
+        do {
+            // The flag is read on every pass, since the pool can be shut down while this loop is
+            // still looking for a worker.
+            if (pool.d.c) {
+                poolWorker = s00.f;
+                break;
+            }
+            // poll can still return null if another thread empties the queue after the isEmpty
+            // check, and the loop then tries again.
+            if (pool.c.isEmpty()) {
+                poolWorker = new q00(pool.h);
+                pool.d.b(poolWorker);
+                break;
+            }
+            poolWorker = (q00) pool.c.poll();
+        } while (poolWorker == null);
+        this.node = poolWorker;
+    }
+
+    // Puts the worker in the pool's idle queue with a new expiry time. Nothing is borrowed from the
+    // queue of a pool that has been shut down, so the worker is not added to it then.
+    private void returnWorker() {
+        m00 pool = this.pool;
+        if (pool.d.c) {
+            return;
         }
-        this.node = poolWorker;
+        // The worker is stamped with the current time plus pool.b; e.g. a pool.b of 60 seconds in
+        // nanoseconds gives a time 60 seconds from now.
+        q00 threadPool = this.node;
+        threadPool.d = System.nanoTime() + pool.b;
+        pool.c.offer(threadPool);
     }
 
     @Override
@@ -45,17 +62,14 @@
         // compareAndSet makes a() act only once; later calls do nothing.
         if (this.started.compareAndSet(false, true)) {
             this.disposables.a();
+            // The shared worker never came from the pool, so there is nothing to hand back.
+            if (this.node == s00.f) {
+                return;
+            }
             if (s00.g) {
                 this.node.c(this, 0, TimeUnit.NANOSECONDS, null);
             } else {
-                m00 pool = this.pool;
-                pool.getClass();
-                // The worker is stamped with the current time plus pool.b; e.g. a pool.b of 60
-                // seconds in nanoseconds gives a time 60 seconds from now.
-                long now = System.nanoTime() + pool.b;
-                q00 threadPool = this.node;
-                threadPool.d = now;
-                pool.c.offer(threadPool);
+                returnWorker();
             }
         }
     }
@@ -78,12 +92,7 @@
 
     @Override
     public final void run() {
-        // Returns the worker to the pool's idle queue with a new expiry time
-        m00 pool = this.pool;
-        pool.getClass();
-        long now = System.nanoTime() + pool.b;
-        q00 threadPool = this.node;
-        threadPool.d = now;
-        pool.c.offer(threadPool);
+        // Scheduled by a(); the pool may have been shut down since, which returnWorker checks.
+        returnWorker();
     }
 }
